For polls, the runnable reads the response body and then shows the poll result on whatever thread calls `run`. Reading the body is blocking I/O, so `run` probably executes off the UI thread. Yet the inline fragment transaction, the dialog `show`, the `pendingPolls` update and the success callback all happen right there on that same thread. Fragment work belongs on the UI thread.

The body should still be read on the calling thread. Displaying the result and calling the success callback should then happen on the activity's UI thread, after the session-join UI update that is already posted. Callers should expect the success callback to arrive asynchronously, after `run` returns.

For any kind other than 0, `run` does the following in order:
- It builds a `PollResultFragment` and a `Bundle`.
- It reads the whole `ResponseBody` with `string()`, stores it under "pollResult" and stores the poll id under "pollId".
- It calls `P0()` on the fragment.
- It hands a `SessionJoinRunnable3(1, activity)` to `activity.runOnUiThread`.

After that it branches on `activity.eventType`:
- For 0 or 2, it sets `exitRequested`, adds "stageDisplay", calls `G0(bundle)`, and builds a `w20` on the support fragment manager. It then calls `e(...)` with the display container id and `g(true)`.
- Otherwise, it calls `G0(bundle)` and `R0` with the fragment manager of `PageInterface.currentActivity`, and adds the fragment to `activity.pendingPolls`.

Finally it calls `onSuccess.invoke()`. All of this happens synchronously inside `run`.

The two halves of that sequence have different thread needs. `responseBody.string()` reads the body to the end and can block. The comment next to it says its `IOException` is what the outer catch rethrows. That strongly suggests `run` is meant to run on a worker thread. The code itself does not confirm that `run` is off the UI thread: it posts the `SessionJoinRunnable3` through `runOnUiThread`, which also runs it in place when called on the UI thread. Yet the lines right after that post do fragment work directly. Committing a transaction, showing a dialog fragment, and mutating a list the activity probably reads on the UI thread are all UI-thread work. Doing them on a worker thread is a real defect, not a style issue.

The fix I want is a split at the point the code already marks. Everything up to and including the `SessionJoinRunnable3` post stays where it is: building the fragment, reading the body, filling the bundle, and `P0()`. Nothing in that part touches the view hierarchy through the fragment manager. Reading the body there keeps the blocking I/O off the UI thread.

The rest moves into a private static method, `showPollResult`. It takes the activity, the prepared fragment, the bundle and the callback. `run` posts a small anonymous `Runnable` that calls it through the same `activity.runOnUiThread`. The branch on `eventType`, the stage-display handling, the dialog path with `pendingPolls`, and the trailing `onSuccess.invoke()` move into that method unchanged.

I considered three other ways to get back onto the UI thread:
- **Reusing the class itself with a new kind.** This fits the dispatch-by-kind shape of the class, but it changes what existing kind values mean. Today any kind other than 0 selects the poll path, so a new dispatch value would break a caller that happens to pass it.
- **A `Handler` on the main looper.** This would bring a new dependency.
- **A lambda.** This is shorter, but nothing else in this class uses lambdas.

An anonymous `Runnable` posted through `runOnUiThread` uses only what the code already calls. The captured locals (`activity`, `pollResultFragment`, `bundle`, `onSuccess`) are each assigned once, so capturing them is legal.

Ordering matters, and it holds in both threading cases:
- If `run` is on a worker thread, both runnables are queued on the UI thread in the order posted. The join update from `SessionJoinRunnable3` is handled before the fragment appears.
- If `run` happens to be called on the UI thread, `runOnUiThread` executes each one immediately, and the order is the same.

That is why the display is posted after the existing post, not folded into it.

The visible change for callers is timing. Before, `onSuccess` was invoked before `run` returned, on the calling thread. Now, when `run` is on a worker thread, `run` returns right after posting, and `onSuccess` is invoked later on the UI thread. The rule "onSuccess is skipped if an earlier step throws" still holds within the display step. The existing comment moves with the call, and I reword it to say "if either branch throws".

A failure reading the body behaves as before. `string()` throws before anything is posted, so nothing is shown, `onSuccess` is not called, and the throwable leaves `run` through the `sneakyThrow` catch exactly as now.

Exceptions raised while displaying behave differently. A failing `G0`, `R0` or transaction commit now throws on the UI thread, outside `run`'s try block, so it no longer passes through `sneakyThrow`. That is the honest consequence of doing the work where it belongs. I note it in the catch comment and in the class header, so nobody expects those failures to surface from `run`.

Kind 0 is untouched. It marks the use case active in the `kj0` controller's registry, creating the `d89.a` entry only when absent, and calls `L()`. It stays synchronous, and its comments remain accurate.

Two examples show the difference.

Take an `eventType` of 0, a body whose text is `{"q":1}` and a poll id of "p7", with `run` called from a worker thread:
- Today the bundle ends up holding "pollResult" = `{"q":1}`, "pollId" = "p7" and "stageDisplay" = "stageDisplay". The transaction `e(...)` with `g(true)` is driven from the worker thread, and `onSuccess` runs there before `run` returns.
- Afterwards the bundle contents are identical, `exitRequested` is still set to true, and the transaction runs on the UI thread. `onSuccess` runs there too, once the queued join update has been handled.

Take an `eventType` of 1 with the same input:
- Today `R0` is called with `PageInterface.currentActivity`'s manager, and the `pendingPolls` add both happen on the worker thread.
- Afterwards both happen on the UI thread, without the "stageDisplay" key, as before.

In both cases `eventType` is read when the display step runs rather than when the body is read. That is a small window, and using the value current at display time is the more correct choice.

The class header comment currently says the poll path puts the fragment on screen and then calls the callback, and that any throwable escapes `run` unchanged. I reword it to describe the thread split, and to say that only throwables raised inside `run` itself escape it.

A test should drive `run` from a non-main thread with a stub body, on a main looper that is paused. It should check that before the looper idles, `onSuccess` has not been called and no fragment has been added. After idling, the join runnable and then the display should have run in that order, and `onSuccess` should have been called exactly once on the main thread. A second test should make `string()` throw `IOException` and confirm that `run` rethrows it and that nothing is posted for display.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred tasks, chosen by kind, and casts payload, owner and callback to the
  * types that task needs. Kind 0 marks a keyed entry in a kj0 controller's registry, creating the
- * entry if it is absent. Any other kind turns a poll response body into a PollResultFragment, puts
- * the fragment on screen and then calls the success callback. Any throwable escapes run unchanged.
+ * entry if it is absent. Any other kind reads a poll response body into a PollResultFragment on the
+ * calling thread, then posts to the activity's UI thread a step that puts the fragment on screen
+ * and then calls the success callback. Any throwable raised while run executes escapes it
+ * unchanged; one raised by the posted display step surfaces on the UI thread instead.
  */
 package unnamed;
 
@@ -69,33 +71,46 @@
                     pollResultFragment.P0();
                     int defaultZero = UnifiedSessionJoinActivity.DEFAULT_ZERO;
                     activity.runOnUiThread(new SessionJoinRunnable3(1, activity));
-                    // stage display shows the result inline, other modes as a dialog
-                    if (activity.eventType == 0 || activity.eventType == 2) {
-                        activity.exitRequested = true;
-                        bundle.putString("stageDisplay", "stageDisplay");
-                        pollResultFragment.G0(bundle);
-                        w33 supportFragmentManager = activity.getSupportFragmentManager();
-                        w20 backStackTransaction = new w20(supportFragmentManager);
-                        backStackTransaction.e(R.id.activity_session_join_display_data_container, pollResultFragment, null);
-                        backStackTransaction.g(true);
-                    } else {
-                        pollResultFragment.G0(bundle);
-                        // The fragment manager here comes from the globally current HostActivity,
-                        // not from this activity.
-                        HostActivity hostActivity = PageInterface.currentActivity;
-                        w33 supportFragmentManager = hostActivity.getSupportFragmentManager();
-                        pollResultFragment.R0(supportFragmentManager, "PollResultFragment");
-                        activity.pendingPolls.add(pollResultFragment);
-                    }
-                    // onSuccess runs after either branch, and is skipped if any earlier step
-                    // throws.
-                    onSuccess.invoke();
+                    // The body is read above on the calling thread; fragment transactions and the
+                    // success callback belong on the UI thread. Posting after the join runnable
+                    // keeps that update ahead of the display whichever thread run is called on.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPollResult(activity, pollResultFragment, bundle, onSuccess);
+                        }
+                    });
                     return;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
+            // Failures in the posted display step happen on the UI thread and do not pass here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Puts a prepared poll result on screen and then calls onSuccess; must run on the UI thread.
+    private static void showPollResult(UnifiedSessionJoinActivity activity, PollResultFragment pollResultFragment, Bundle bundle, Function0 onSuccess) {
+        // stage display shows the result inline, other modes as a dialog
+        if (activity.eventType == 0 || activity.eventType == 2) {
+            activity.exitRequested = true;
+            bundle.putString("stageDisplay", "stageDisplay");
+            pollResultFragment.G0(bundle);
+            w33 supportFragmentManager = activity.getSupportFragmentManager();
+            w20 backStackTransaction = new w20(supportFragmentManager);
+            backStackTransaction.e(R.id.activity_session_join_display_data_container, pollResultFragment, null);
+            backStackTransaction.g(true);
+        } else {
+            pollResultFragment.G0(bundle);
+            // The fragment manager here comes from the globally current HostActivity,
+            // not from this activity.
+            HostActivity hostActivity = PageInterface.currentActivity;
+            w33 supportFragmentManager = hostActivity.getSupportFragmentManager();
+            pollResultFragment.R0(supportFragmentManager, "PollResultFragment");
+            activity.pendingPolls.add(pollResultFragment);
+        }
+        // onSuccess runs after either branch, and is skipped if either branch throws.
+        onSuccess.invoke();
     }
 
     // rethrows checked exceptions without declaring them
